The retry dialog on the report detail page is shown in the tests but never pressed. The paging test recovers from a failed page by scrolling to the bottom again, and the error-reply test stops once the dialog is visible. So nothing checks that pressing retry does anything: that it asks for a failed page again, loads a report whose first load failed, or asks again for a report the server lacks and offers the retry again. The tests should drive the dialog's retry button the way a user would and cover those three outcomes.

The test class drives the report detail page against a stub server. It has two ways to make the page fail. One is a report id the server does not have, 999. The other is `server.setFailStatus(500)`, which makes every reply fail until the status is set back to 0. Both failure tests reach the same point: they wait until `ShadowDialog.getLatestDialog()` is non-null and showing. `anErrorReplyForTheReportOffersTheRetry` stops there. `eachPageIsAskedOnceWhileComingAndAgainAfterAFailure` goes on, but it recovers by setting the fail status back to 0 and scrolling to the top and bottom again. The retry button in the dialog is never touched.

That leaves a gap in what the dialog is for. The test names and comments talk about "offering the retry", but the only proof is that a dialog appears. A dialog whose button does nothing, or one that dismisses without sending a request, would pass every current test. That is also the path a user takes after a failure, since a user rarely scrolls away and back to get a page re-requested. The feature I want is a way for the tests to press the retry, plus cases that pin down what pressing it does.

The dialog check is written out in full twice. With three more tests needing it, I'll give it one small helper, `retryDialogShowing`, which takes the latest dialog as a `Dialog` and returns whether it is non-null and showing. The two existing waits switch to it. Their meaning stays the same: same dialog, same condition, only written once. That needs an `android.app.Dialog` import.

For pressing the button I have two options. I could cast the latest dialog to an `AlertDialog` and call `getButton`. That ties the test to one AlertDialog class, and I don't want to guess whether the page builds it from the framework or from the support library. The other option is to look up `android.R.id.button1` on the dialog and call `performClick` on it. Both AlertDialog implementations probably lay their positive button out under that id, so the lookup works either way. I'll use `android.R` fully qualified, because the file already imports the app's own `R`. The retry is probably the positive button; a custom layout without that id would make the lookup return null and the click throw, and the test would fail loudly rather than pass by accident.

The first new case is the paged list. It opens report 201, sets the fail status to 500, and scrolls to the bottom once. Then it waits for the dialog and checks that the offsets asked so far are [0, 20]. That tells me the failed request was logged and nothing retried it on its own. It sets the status back to 0, presses retry, and waits for 22 rows. Under the current lines, a page whose retry does nothing would stay at 21 rows, which is a full page plus the loading row, and the wait would fail. With the button working, the offsets become [0, 20, 20], the row count reaches 22 as it does after a scroll-driven recovery, and the dialog is no longer showing. That last check needs `assertFalse`, which is another import. I'm adding a case here and loosening none.

The second case is a report whose first load fails. It sets the fail status to 500 before the activity is built, so the report request and the first related page both fail. It waits for the dialog and checks that the title is still empty. Then it sets the status back to 0, presses retry, and waits for the page to be fully loaded: title set and 21 rows. Finally it checks that the title is "Eating out in Kanda" and that the dialog is gone. This pins down that one press of retry brings back the whole page. If the page instead shows one dialog per failed request and retries them one at a time, this case will show it, and that would be worth knowing.

That wait is the same as the one at the end of `open`. So I'll split `open` into building the activity and a separate `awaitLoaded(page)`, which keeps the title-and-21-rows condition and the comment that explains it. `open` calls `awaitLoaded` right after `setup().get()`, so every existing caller gets exactly what it got before. The new report case builds its activity itself, because it must not wait for a load that is meant to fail, and then calls `awaitLoaded` after the retry. The class comment says `open` builds the page and waits for the title and 21 rows, and that stays true.

The third case extends the 999 test. A report the server never has can't be loaded by retrying, but pressing retry should still ask the server again and show the retry again, not end up with a silent page. I don't want to rely on the path of the report request. This file only names `/v1/reports`, the path for related reports. So I'll count every logged request with a helper, `requestsLogged`, that iterates `server.requests()` the same way `offsetsAsked` does. Counting by iteration avoids assuming `requests()` returns a collection with a `size`. The case records the count, presses retry, and waits until the count is higher and a retry dialog is showing again. For example, if opening 999 logged two requests, the wait needs a third one and a showing dialog. Under a broken retry the count stays at two and the wait times out.

On timing: an AlertDialog button click probably dismisses through a message posted to the main looper, so the dialog may still report showing right after `performClick`. In the paging and report cases I only check that the dialog is gone after a `waitFor` that needs the page to have loaded. By then the posted dismissal has been handled, assuming `waitFor` lets the main looper run, as the existing waits on server replies suggest. In the 999 case, the requirement that the request count goes up means the retry has already been handled before the showing-dialog condition counts.

I keep the existing recovery-by-scroll test as it is. It checks something different: that reaching the bottom twice while a page is still coming does not ask for it twice, and that a later scroll asks again. Its final [0, 20, 20] stays. Only its dialog wait now goes through the helper.

Edge cases in the new paging case are limited. The fail status covers every path, so I scroll to the bottom only once while it is 500. That avoids mixing the in-flight guard into this case. Checking [0, 20] before the press ensures the later [0, 20, 20] really comes from the button and not from an automatic retry or a leftover scroll.

I'll add a sentence to the class comment saying the retry dialog is pressed through its positive button and that failures come from the fail status. A reader of the helpers then knows why `android.R.id.button1` appears in a file otherwise full of the app's own ids.

What changes for anyone running the suite is three new tests, three small helpers, and `open` split so the load wait can be reused. No existing assertion is removed or weakened, and no name another file could depend on is touched.

@@ -4,7 +4,9 @@
  * related reports, favorites, and the retry dialog. open builds the page from an intent shaped
  * like a home report row's, then waits until the title is set and the list has 21 rows, which is a
  * full first page plus its loading row. Paging is checked through the offset query of each
- * /v1/reports request the server logged, in the order they came.
+ * /v1/reports request the server logged, in the order they came. Failures come from the server's
+ * fail status or a report it does not have; the retry dialog is pressed through its positive
+ * button, as a user would press it.
  */
 package com.priviria.ikidanenippon.ui;
 
@@ -14,9 +16,11 @@
 import static com.priviria.ikidanenippon.ui.DetailsTestSupport.texts;
 import static com.priviria.ikidanenippon.ui.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -64,10 +68,15 @@
 
     private static ShowReportDetailPageActivity open(Intent intent) {
         ShowReportDetailPageActivity page = Robolectric.buildActivity(ShowReportDetailPageActivity.class, intent).setup().get();
+        awaitLoaded(page);
+        return page;
+    }
+
+    /** Waits until the page shows its report and the first page of its related reports. */
+    private static void awaitLoaded(ShowReportDetailPageActivity page) {
         // Both conditions matter: the title shows the report loaded, and 21 rows show that the
         // first page of related reports arrived.
         waitFor(() -> page.show_report_detail_page_top_title.length() > 0 && rows(page) == 21);
-        return page;
     }
 
     /** The list's rows, with the loading row under a full page. */
@@ -93,6 +102,31 @@
             }
         }
         return offsets;
+    }
+
+    /** Whether the newest dialog, the page's retry dialog in these tests, is on screen. */
+    private static boolean retryDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Presses the retry of the showing retry dialog: its positive button, android.R.id.button1.
+     * A dialog without that button makes the lookup null and the click throw.
+     */
+    private static void pressRetry() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View retry = dialog.findViewById(android.R.id.button1);
+        retry.performClick();
+    }
+
+    /** How many requests of any path the server has logged so far. */
+    private int requestsLogged() {
+        int count = 0;
+        for (ReplacementServer.Request r : server.requests()) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -186,7 +220,7 @@
         // for it again.
         scroll.scrollTo(0, 0);
         scroll.scrollTo(0, 1000000);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> retryDialogShowing());
         server.setFailStatus(0);
         scroll.scrollTo(0, 0);
         scroll.scrollTo(0, 1000000);
@@ -196,12 +230,56 @@
         assertEquals(List.of(0, 20, 20), offsetsAsked());
     }
 
+    /** The retry dialog asks a failed page again without another scroll, and goes away. */
+    @Test
+    public void theRetryDialogAsksAFailedPageAgain() {
+        ShowReportDetailPageActivity page = open(reportIntent(201));
+        server.setFailStatus(500);
+        page.show_report_detail_page_my_scroll_view.scrollTo(0, 1000000);
+        waitFor(() -> retryDialogShowing());
+        // The failed page was asked once and nothing asked it again on its own.
+        assertEquals(List.of(0, 20), offsetsAsked());
+        server.setFailStatus(0);
+        pressRetry();
+        waitFor(() -> rows(page) == 22);
+        // The press asks offset 20 once more and leaves the rows as a page that never failed.
+        assertEquals(List.of(0, 20, 20), offsetsAsked());
+        assertFalse(retryDialogShowing());
+    }
+
     /** An error reply for the report itself (one the server no longer has) offers the retry. */
     @Test
     public void anErrorReplyForTheReportOffersTheRetry() {
         // The server has no report 999, so the page gets an error reply and must show its retry
         // dialog.
         Robolectric.buildActivity(ShowReportDetailPageActivity.class, reportIntent(999)).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> retryDialogShowing());
+    }
+
+    /** Retrying a report the server does not have asks the server again and offers the retry again. */
+    @Test
+    public void retryingAMissingReportAsksAgainAndOffersTheRetryAgain() {
+        Robolectric.buildActivity(ShowReportDetailPageActivity.class, reportIntent(999)).setup();
+        waitFor(() -> retryDialogShowing());
+        int before = requestsLogged();
+        pressRetry();
+        // The press must reach the server, and the error reply must bring the retry back.
+        waitFor(() -> requestsLogged() > before && retryDialogShowing());
+    }
+
+    /** A report whose first load failed comes in from the retry dialog once the server answers. */
+    @Test
+    public void theRetryDialogLoadsAReportThatFailed() {
+        // Every reply fails until the status is set back to 0, so the first load cannot succeed.
+        server.setFailStatus(500);
+        ShowReportDetailPageActivity page = Robolectric.buildActivity(ShowReportDetailPageActivity.class, reportIntent(201)).setup().get();
+        waitFor(() -> retryDialogShowing());
+        assertEquals(0, page.show_report_detail_page_top_title.length());
+        server.setFailStatus(0);
+        pressRetry();
+        // One press brings back both the report and the first page of its related reports.
+        awaitLoaded(page);
+        assertEquals("Eating out in Kanda", page.show_report_detail_page_top_title.getText().toString());
+        assertFalse(retryDialogShowing());
     }
 }
